VisibilityToggle says the same thing twice in places: suspend spells out identical steps for each kind, and the counter update repeats its field for each direction. State each rule once, so later changes cannot make the copies drift apart, with behaviour unchanged for every kind.

suspend switches on kind, yet case 0 and the default both call setVisible(false), set suspended to true and return. The choice decides nothing. It also misleads: the comment explaining why the hide must come before the flag sits only under case 0, as if the order were optional for the other kinds. The counter update has a smaller form of the same problem, naming previousAttempts once with an increment and once with a decrement, although only the sign depends on newMode.

I want suspend to be two plain statements with the ordering comment above them, where it covers every kind. Merging the case labels would also remove the copy, but it would keep a switch with a single outcome. For the counter, one compound assignment with a step of 1 or -1 names the field once. I leave the comparison that follows alone, since hidden still derives from count in the same way.

The values stay the same. With previousAttempts at 1 and newMode false, the present line decrements to 0, count is 0 and hidden is false; adding -1 also stores 0 and gives count 0. With previousAttempts at 1 and newMode true, both forms store 2 and hidden is true. A compound assignment yields the stored value, just as the prefix operators do, so count never sees the old number. For suspend, kind 0 and kind 1 each run the hide and then set the flag, before and after.

The order in suspend is the part to protect. If setVisible(false) throws, suspended stays unset, and that remains true because the flag is still assigned second. No signature changes, so callers need no adjustment. A test should pin down that suspending a shown toggle lowers its counter by exactly one, that a later setVisible(true) leaves the counter alone, and that a ReferenceCounter going 0, 1, 2, 1, 0 flips isTransparentRetry only on the first and last steps.

@@ -41,18 +41,10 @@
     }
 
     public final void suspend() {
-        switch(this.kind) {
-            case 0:
-                // setVisible(false) has to run before suspended is set, or the guard in setVisible
-                // would block it and leave this toggle's count in place.
-                this.setVisible(false);
-                this.suspended = true;
-                return;
-            default:
-                this.setVisible(false);
-                this.suspended = true;
-                return;
-        }
+        // setVisible(false) has to run before suspended is set, or the guard in setVisible
+        // would block it and leave this toggle's count in place.
+        this.setVisible(false);
+        this.suspended = true;
     }
 
     // Every shown toggle adds one to the owner's count; the view is visible only while the count is zero or less.
@@ -82,7 +74,7 @@
                     // previousAttempts serves as the counter, and isTransparentRetry caches the
                     // hidden state, so the decor view changes only when the count crosses zero;
                     // going from 1 to 2 changes nothing.
-                    count = newMode ? ++rc.previousAttempts : --rc.previousAttempts;
+                    count = rc.previousAttempts += newMode ? 1 : -1;
                     boolean hidden = count > 0;
                     if(hidden != rc.isTransparentRetry) {
                         rc.isTransparentRetry = hidden;
